The privacy update dialog always opens at the same fixed pixel height, whatever the device. On a short display or in landscape it is taller than the screen, and on tall displays it looks small. Make its height follow the available screen height, so it always fits.

The window of the privacy dialog is placed with Gravity.BOTTOM and sized with setLayout, which takes MATCH_PARENT for the width and the literal 1800 for the height. That literal is in raw pixels, so the dialog's share of the screen depends entirely on the device. The width already adapts, and only the height does not.

With an available height of 1280 pixels, the present call asks for 1800, which is more than the screen has, so part of the layout is probably squeezed or cut off. With 3200 pixels, the same 1800 covers only about 56 percent. I take 75 percent of the available height instead, so 1280 gives 960 and 3200 gives 2400. I choose 75 because it gives exactly 1800 at 2400 pixels, so a screen of that height keeps today's size. Other heights do change visibly, and the dialog becomes taller than now on anything above 2400.

Converting 1800 to a fixed dp value would even out density, but it could still exceed a landscape or split-screen window. Capping 1800 at the screen height would stop the overflow, yet the dialog would then fill short screens completely and stay small on tall ones. A percentage handles both cases with one rule. I read heightPixels from the activity's own resources, because those metrics should describe the space the activity has in its current configuration. The value is computed when the dialog is shown, so a dialog that is already open does not resize itself.

The comment above setLayout describes the height as a fixed pixel value, so it has to change too. The constructor and invoke keep their signatures, so MainActivity can go on creating observers with an activity and a tag and calling them with a value. A test should pin the requested height at 960 for 1280 available pixels and at 1800 for 2400, and should check that the width is still MATCH_PARENT.

@@ -32,6 +32,20 @@
 // 观察者回调，按tag处理MainActivity中ViewModel数据的变化
 class MainActivityObserver(private val activity: MainActivity, private val tag: Int) : (Any?) -> Unit
 {
+    companion object
+    {
+        // Share of the available screen height that the privacy dialog takes, in percent.
+        private const val PRIVACY_DIALOG_HEIGHT_PERCENT = 75
+    }
+
+    // Height of the privacy dialog in pixels, for the activity's current configuration.
+    // A dialog that is already open keeps the height it was shown with.
+    private fun privacyDialogHeight(): Int
+    {
+        val availableHeight = activity.resources.displayMetrics.heightPixels
+        return availableHeight * PRIVACY_DIALOG_HEIGHT_PERCENT / 100
+    }
+
     override fun invoke(value: Any?) {
         when (tag)
         {
@@ -59,9 +73,9 @@
                     dialog.window?.apply {
                         setBackgroundDrawableResource(R.drawable.dialog_bg)
                         setGravity(Gravity.BOTTOM)
-                        // The height is a fixed pixel value, not dp, so its on-screen size varies
-                        // with screen density.
-                        setLayout(WindowManager.LayoutParams.MATCH_PARENT, 1800) // 设置对话框的宽度和高度
+                        // The height is a share of the available screen height, so the dialog fits
+                        // short displays and landscape as well.
+                        setLayout(WindowManager.LayoutParams.MATCH_PARENT, privacyDialogHeight()) // 设置对话框的宽度和高度
                     }
                 }
             }
